The infrared remote page always opens on the air-conditioner tab. Someone who was using the fan or TV remote, stepped back to the player and came back, or rotated the device, lands on the first device again and has to tap their way back. The tab bar also never marks which device is on screen; only the title shows it. The page should reopen on the tab that was last shown, both on re-entry and after recreation, and mark the active tab button. The six-device order that tabs, views and device numbers rely on should also be stated once.

Right now onCreate starts the six child activities, builds the tab buttons in initViews and then unconditionally calls selectTab(0). currentIndex is an instance field starting at -1, so every new PageInfr instance forgets what was shown before. That happens each time PagePlay pushes the page again, and each time the system recreates the activity, for instance on rotation. The user who was on the fan remote gets the air-conditioner remote back.

selectTab itself changes three things: the content zone, the device refresh via PageInfrAbs.refreshStatus(index), and the title text. The buttons in tabButtons are never touched after their click listeners are set. So unless the title is read, nothing in the tab strip tells which device is active.

There is a third awkwardness that this feature makes worse if left alone. The order acd, ctn, dvd, fan, lmp, tvs is spelled out twice: once as the buttonIds array in initViews, and once as six copy-pasted intent blocks in onCreate with hard-coded slots 0 to 5 and a hard-coded new View[6]. The header comment and an inline comment exist only to warn that these must agree. Once a stored index is used to pick the starting tab, that index has to mean the same thing in the button array, the view array and the device numbering. I want a single place that defines the tabs. Then the stored index, the range check on it and the array sizes all come from the same length.

So I am defining three parallel static tables. One holds the child activity classes, one the local activity manager names, and one the button ids, all in the existing order. onCreate loops over the class table to start each child and fill pageViews, which is sized from that table. initViews loops over the id table. The names "InfrDevAcd" and so on stay exactly as they are, because the local activity manager keys its children by them and ActivityGroup probably restores child state under those keys. The intents keep FLAG_ACTIVITY_CLEAR_TOP. All six children are still started before initViews and before the first selectTab, so PageInfrAbs still has every instance registered whenever refreshStatus runs, including for a restored index other than 0.

For remembering the tab I combine two mechanisms, because they cover different lifetimes. A static field holds the last index chosen. It survives popping back to PagePlay and pushing PageInfr again within the same process, which is the common path since goBackToPlay pops the page. A value in the saved instance state bundle covers recreation by the system, including the case where the process was killed and the static field is back at its default. I considered SharedPreferences so the choice would also survive a cold start. But nothing else in this class persists settings, and remembering across app launches is more than this page needs. The static field already mirrors how setCurrentDevice keeps its device number in static state on PageInfrAbs.

In onCreate the starting tab is therefore the static value, overridden by the bundle value when a bundle is present. The bundle read passes the static value as its default, so a bundle without the key changes nothing. The result is then checked against the table length and falls back to 0 if it is out of range. selectTab would silently ignore an out-of-range index anyway. It would leave the zone empty and the title unset, so clamping before the call is what keeps the first screen populated.

The saved index is written in an override of onSaveInstanceState, which calls super first. ActivityGroup uses super to save its local activity manager state, so skipping it would lose the children's own state. By the time the system saves state, onCreate has completed and selectTab has run at least once, so currentIndex is a real index and not -1. If -1 ever did get saved, the range check maps it to 0.

Marking the active tab is done inside selectTab right after currentIndex is updated. It loops over tabButtons and calls setSelected with true only for the chosen index. That flag is standard View state and harmless if the button background ignores it. To be visible, though, the tab button drawables probably need a state list with a selected state, and that still has to be checked in the layout resources. The early return for the same index skips the loop, which is correct, since the flags were set when that tab was first chosen. The static field is updated on the same path, so every real selection, whether a click or the initial one, is remembered.

Here is one example. The user is on the fan tab, so currentIndex and the stored index are 3. They press back and later open the page again from the player. Today the new instance runs selectTab(0): the zone shows pageViews[0], refreshStatus(0) runs and the title ends with the acd button's label in parentheses. Under the new lines the static value is 3, there is no bundle, and 3 is inside 0 to 5. So selectTab(3) puts pageViews[3] in the zone, refreshStatus(3) refreshes the fan page, the title ends with the fan label, and tabButtons[3] is the only selected button.

A second example is rotation while the TV tab is shown. onSaveInstanceState stores 5. The recreated activity reads 5 from the bundle, and it would still get 5 even if the static field had been reset. It opens on pageViews[5] with refreshStatus(5). Today the same rotation lands on tab 0.

Several things stay as they are. The tab index still equals the device index passed to refreshStatus. onClick, goBackToPlay, onKeyDown and setCurrentDevice are untouched. PagePlay still calls setCurrentDevice with a device id and pushes the page by class name, and the page is still a PageInfr, so those uses are unaffected. The title format is the same string concatenation. The only thing a caller can notice is that the initial tab is no longer always 0, which is the point.

The comments need updating where the new lines make them false. The header must describe the highlight, the single table and the remembered tab. The initViews note about keeping buttonIds in order moves to the tables. The onCreate note about instances[0] generalises to the looped index. The note on selectTab(0) must now explain the restored index and the range fallback.

A test should pin down three things. After selecting tab 3 and recreating the activity, currentIndex is 3 and only tabButtons[3] reports isSelected. A fresh instance after a back press opens on the last tab. A bundle carrying a value outside 0 to 5 still opens on tab 0 with a non-empty zone.

@@ -2,10 +2,12 @@
  * Hosts six infrared remote pages as tabs inside one ActivityGroup. onCreate starts each device
  * activity through the local activity manager and keeps its window's decor view, so all six pages
  * exist and have registered themselves before any tab is shown. selectTab swaps the chosen view
- * into the content zone, asks PageInfrAbs to refresh that device's button states, and updates the
- * title. The tab index, the pageViews index and the device number each page passes to bindControls
- * all follow the order acd, ctn, dvd, fan, lmp, tvs. The header back button and the hardware back
- * key share one path.
+ * into the content zone, marks its tab button as selected, asks PageInfrAbs to refresh that
+ * device's button states, and updates the title. The tab index, the pageViews index and the device
+ * number each page passes to bindControls all follow the order acd, ctn, dvd, fan, lmp, tvs, which
+ * is written down once in the TAB_ tables. The selected tab is kept in the saved instance state and
+ * in a static field, so the page reopens on the tab that was last shown. The header back button and
+ * the hardware back key share one path.
  */
 package TelveBex.Page.PageInfr;
 
@@ -43,6 +45,24 @@
    // 页面控件布局
    private View[] pageViews = null;
 
+   // 选项卡定义
+   // The three tables are parallel and hold the acd, ctn, dvd, fan, lmp, tvs order. Entry i is the
+   // device activity, its name in the local activity manager and its tab button, and i is also the
+   // device number that page binds with.
+   private static final Class<?>[] TAB_PAGES = {PageInfrAcd.class, PageInfrCtn.class,
+         PageInfrDvd.class, PageInfrFan.class, PageInfrLmp.class, PageInfrTvs.class };
+   private static final String[] TAB_NAMES = {"InfrDevAcd", "InfrDevCtn", "InfrDevDvd",
+         "InfrDevFan", "InfrDevLmp", "InfrDevTvs" };
+   private static final int[] TAB_BUTTON_IDS = {R.id.infr_btn_dev_acd, R.id.infr_btn_dev_ctn,
+         R.id.infr_btn_dev_dvd, R.id.infr_btn_dev_fan,
+         R.id.infr_btn_dev_lmp, R.id.infr_btn_dev_tvs };
+   // 保存状态的键
+   private static final String KEY_TAB_INDEX = "PageInfr.tabIndex";
+   // 上次选中的标签
+   // Survives popping back to PagePlay and pushing this page again, so the next instance opens on
+   // the same device tab. Recreation after the process is gone relies on KEY_TAB_INDEX instead.
+   private static int lastIndex = 0;
+
    // 初始化界面控件
    private void initViews()
    {
@@ -56,15 +76,11 @@
       this.helpButton.setOnClickListener(this);
 
       //分页按钮
-      int[] buttonIds = {R.id.infr_btn_dev_acd, R.id.infr_btn_dev_ctn, 
-            R.id.infr_btn_dev_dvd, R.id.infr_btn_dev_fan,
-            R.id.infr_btn_dev_lmp, R.id.infr_btn_dev_tvs };
-      // tabButtons[i] must pair with pageViews[i], so buttonIds keeps the same acd, ctn, dvd, fan,
-      // lmp, tvs order used in onCreate.
-      this.tabButtons = new Button[buttonIds.length];
+      // tabButtons[i] pairs with pageViews[i] because both are built from the same TAB_ tables.
+      this.tabButtons = new Button[TAB_BUTTON_IDS.length];
       for (int index = 0; index < tabButtons.length; index++)
       {
-         this.tabButtons[index] = (Button)findViewById(buttonIds[index]);
+         this.tabButtons[index] = (Button)findViewById(TAB_BUTTON_IDS[index]);
          this.tabButtons[index].setOnClickListener(this);
       }
    }
@@ -100,6 +116,13 @@
       if (index < 0 || index >= this.tabButtons.length)
          return;
       this.currentIndex = index;
+      //标记选中的按钮
+      // Only the chosen tab button is selected, so the tab bar itself shows which device is on
+      // screen. The early return above keeps the marks when the same tab is chosen again.
+      for (int tab = 0; tab < this.tabButtons.length; tab++)
+         this.tabButtons[tab].setSelected(tab == index);
+      // Remembered so the next instance of this page opens on the same tab.
+      lastIndex = index;
       //切换页面
       this.zoneLayout.removeAllViews();
       // The zone holds only the selected page, and a view can have only one parent, so the
@@ -149,39 +172,41 @@
       this.zoneLayout = (RelativeLayout)findViewById(R.id.infr_btn_zone);
       // There is one slot per tab. Each child's decor view is later placed directly into the zone
       // by selectTab.
-      this.pageViews = new View[6];
-      Intent intentAcd = new Intent(this, PageInfrAcd.class);
-      intentAcd.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // Starting the child here runs its onCreate, which calls bindControls and fills
-      // PageInfrAbs.instances[0]. The string names the child within this group's activity manager.
-      this.pageViews[0] = getLocalActivityManager().startActivity("InfrDevAcd", 
-            intentAcd).getDecorView();
-      Intent intentCtn = new Intent(this, PageInfrCtn.class);
-      intentCtn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      this.pageViews[1] = getLocalActivityManager().startActivity("InfrDevCtn", 
-            intentCtn).getDecorView();
-      Intent intentDvd = new Intent(this, PageInfrDvd.class);
-      intentDvd.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      this.pageViews[2] = getLocalActivityManager().startActivity("InfrDevDvd", 
-            intentDvd).getDecorView();
-      Intent intentFan = new Intent(this, PageInfrFan.class);
-      intentFan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      this.pageViews[3] = getLocalActivityManager().startActivity("InfrDevFan", 
-            intentFan).getDecorView();
-      Intent intentLmp = new Intent(this, PageInfrLmp.class);
-      intentLmp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      this.pageViews[4] = getLocalActivityManager().startActivity("InfrDevLmp", 
-            intentLmp).getDecorView();
-      Intent intentTvs = new Intent(this, PageInfrTvs.class);
-      intentTvs.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      this.pageViews[5] = getLocalActivityManager().startActivity("InfrDevTvs", 
-            intentTvs).getDecorView();
+      this.pageViews = new View[TAB_PAGES.length];
+      for (int index = 0; index < TAB_PAGES.length; index++)
+      {
+         Intent intent = new Intent(this, TAB_PAGES[index]);
+         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         // Starting the child here runs its onCreate, which calls bindControls and fills
+         // PageInfrAbs.instances[index]. The name identifies the child within this group's
+         // activity manager.
+         this.pageViews[index] = getLocalActivityManager().startActivity(TAB_NAMES[index],
+               intent).getDecorView();
+      }
       //初始化各个控件
       this.initViews();
+      //恢复上次的标签
+      // The saved state wins over the static value, which covers recreation after the process was
+      // gone. An index outside the tables falls back to the first tab, since selectTab would
+      // otherwise ignore it and leave the zone empty.
+      int startIndex = lastIndex;
+      if (savedInstanceState != null)
+         startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, startIndex);
+      if (startIndex < 0 || startIndex >= TAB_PAGES.length)
+         startIndex = 0;
       // This call must come after initViews, because selectTab reads tabButtons and titleView. It
-      // must also come after the child starts, because refreshStatus(0) needs instances[0] to be
-      // registered.
-      this.selectTab(0);
+      // must also come after all children start, because refreshStatus(startIndex) needs that
+      // page's instance to be registered.
+      this.selectTab(startIndex);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      // super keeps the local activity manager's state for the child pages.
+      super.onSaveInstanceState(outState);
+      // Kept so a recreated page opens on the same tab.
+      outState.putInt(KEY_TAB_INDEX, this.currentIndex);
    }
 
    @Override
